A tracking result that arrives without its success flag is treated as a failed lookup, even when it carries tracking steps. The screens ask for success before they look at the steps, so the user is told nothing useful about a parcel whose progress is in the reply. When the flag is missing, success should follow from whether the result holds at least one step with a station text. A flag that is given, true or false, must still be taken at its word, and a result with neither flag nor usable steps must still count as unsuccessful.

The success flag is held in a primitive boolean, and isSuccess() returns that field as it stands. A primitive has only two values, so "the reply said false" and "the reply said nothing" end up as the same false. The comment on the field admits as much. For a class whose job is to carry what a reply said, that is a loss of information, and the getter then reports the lost case as a definite failure.

This matters because of how the answer is used. The screens that show tracking check isSuccess() first and only then look at the size of getTraces(), so a false answer hides the list completely. At least one of them fills the bean with Gson, which leaves a primitive field at its default when the key is absent. A reply that has steps but no flag is therefore parsed correctly and then thrown away at the first condition.

Take a result with no Success value and one entry whose AcceptStation is "Sorting centre" and whose AcceptTime is "2019-03-01 08:00:00". Today Success stays false, isSuccess() returns false, and the caller never reaches the entry. With the new behaviour Success stays null, the entry has station text, isSuccess() returns true, and the existing size check sees one entry and shows it.

Now take the same entry with Success explicitly false. Today the answer is false, and it has to remain false, because the sender has made a statement and the bean should not overrule it. The same holds for an explicit true: it is returned directly, whatever the list holds. Only the unstated case is worked out from the entries, so every result that carries a flag behaves exactly as before.

To tell the three cases apart I make the field a Boolean and keep its name, since the name is probably what the parser matches against the reply. The signatures of isSuccess() and setSuccess() stay on primitive boolean, so callers compile unchanged and never have to deal with a null flag. The setter needs no new body, as assigning its parameter boxes the value. Returning Boolean from the getter would push the same decision into every screen, and each of them would have to answer it alike.

A simpler route would be to default the field to true. That is wrong for a reply that holds neither flag nor steps: it would be announced as a success, and because Traces may stay null, the callers' size check would then fail on it. Working the answer out from the entries avoids this, since an absent flag can only give true when the list exists and holds something. Another route is to set the flag inside setTraces(), but a parser that writes fields directly never goes through that setter, and the result would depend on the order of calls. Answering at the moment of the question has neither weakness.

I also have to decide what counts as a step. A list that merely has a size above zero is weak evidence, because an entry may be null or hold only blank text. I ask for at least one entry with a station text that is not empty after trimming. A bare time with no station says nothing about the parcel, so it does not count. One usable entry is enough; the list itself is not filtered or reordered, and getTraces() hands back what was stored. The test for station text belongs with the entry, so it sits in TracesBean as a private method, which the enclosing class can still call.

The null checks in the new lookup are there because it now runs over data nobody has vouched for: isSuccess() must not start throwing for a result that yields a quiet false today. I leave one neighbouring matter alone, namely an explicit true together with a null list. The Traces comment already asks callers to check for that, and it is a different question from a missing flag.

One side effect deserves a thought. If something were to write this bean back out with Gson's default settings, an unset flag would be left out where a false is written now. Reading that back gives the same answer from isSuccess(), and the bean is probably only ever read from replies, but it is worth checking for a place that serialises it. The class comment also has to change, since it says that all members are plain getters and setters, and the field comment describes exactly the ambiguity that goes away.

Tests should pin down the unstated flag with one good entry giving true, and with a null list, an empty list, a null entry and a blank station each giving false. They should also cover explicit false with a good entry and explicit true with an empty list, to show that a given flag wins. A last case parses a reply without the Success key through Gson, because that path bypasses the setters and is where the problem arises.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracking result: identifying codes, a state string, a success flag with a reason,
- * and a list of TracesBean entries, each holding a station text and a time text. All members are
- * plain getters and setters with no checks, so nulls pass straight through.
+ * and a list of TracesBean entries, each holding a station text and a time text. The getters and
+ * setters are plain and have no checks, so nulls pass straight through. The one exception is
+ * isSuccess(), which answers from the entries when the result came without a success flag.
  */
 package com.cylero.news.model;
 
@@ -14,13 +15,14 @@
     private String State;
     private String EBusinessID;
     /**
-     * A primitive boolean, so it defaults to false when never set; an absent value cannot be told
-     * apart from an explicit false.
+     * Stays null when the result did not state it, which keeps an absent value apart from an
+     * explicit false. Read it through isSuccess(), which settles the absent case.
      */
-    private boolean Success;
+    private Boolean Success;
     private String Reason;
     /**
-     * May stay null when never set, so callers should check for null before iterating.
+     * May stay null when never set, so callers should check for null before iterating. Also
+     * decides isSuccess() when Success is absent.
      */
     private List<TracesBean> Traces;
 
@@ -56,8 +58,27 @@
         this.EBusinessID = EBusinessID;
     }
 
+    /**
+     * A stated flag is returned as it is. Without one, the result counts as successful when it
+     * holds at least one trace with a station text.
+     */
     public boolean isSuccess() {
-        return Success;
+        if (Success != null) {
+            return Success;
+        }
+        return hasUsableTrace();
+    }
+
+    private boolean hasUsableTrace() {
+        if (Traces == null) {
+            return false;
+        }
+        for (TracesBean trace : Traces) {
+            if (trace != null && trace.hasStationText()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSuccess(boolean Success) {
@@ -104,5 +125,12 @@
         public void setAcceptTime(String AcceptTime) {
             this.AcceptTime = AcceptTime;
         }
+
+        /**
+         * A time alone says nothing about the parcel, so only the station text is looked at.
+         */
+        private boolean hasStationText() {
+            return AcceptStation != null && AcceptStation.trim().length() > 0;
+        }
     }
 }
